Shift-clicking a stack from the main player inventory into the conveyor filter puts it in tile slot 0, which is placed off the screen. The player sees the stack disappear, and once slot 0 is taken by another item nothing moves at all. Hotbar stacks never reach the filter. Shift-clicks from either player area should fill the visible 27-slot grid, never the two hidden slots. Whatever does not fit should move to the other player area, main inventory or hotbar. getInput() should then answer -1, and a subclass naming a single slot must still be honoured.

The layout gives the tile entity 29 slots at the front of the container. Index 0 sits at -500, -500 and index 28 at -500, 540, so both exist and keep their indices but are never drawn. Indices 1 to 27 are the grid the player sees. The 27 main inventory slots and 9 hotbar slots come after them, which makes 65 entries in c: main inventory at 29 to 55, hotbar at 56 to 64.

The trouble is in how b routes a click from the player's side. For the main inventory it asks getInput(), which returns 0, and since 0 is neither -1 nor at or above 29 it calls transferToSlots for the range 0 to 1. That range is exactly the hidden slot. The one place a shift-clicked stack can go is the one place the player cannot look at or take it back from.

For the hotbar the present branch never considers the tile. It sends the stack to the range from guiInventorySize() to c.size() - 9, which is the main inventory. So a player with the right item in the hotbar has to shift-click twice to send it towards the filter, and the second click then drops it in the hidden slot.

Take a stack of 64 at index 35, with an empty filter. Under the present lines inputSlot is 0, the range is 0 to 1, and the stack lands in slot 0 at -500, -500. A second click on a different item at index 36 tries the same one-slot range, finds it occupied, moves nothing, and b returns null. With the new routing the first stack is offered the range 1 to 28 and should land in slot 1 at 8, 12, and the second goes to the next free grid slot.

The smallest conceivable fix is to make getInput() return -1 and leave the rest. That is not enough: the present fallback covers 0 to guiInventorySize(), so slot 0 is still the first empty candidate and slot 28 is the last. The first stack of an empty filter would vanish just as before. The fallback range itself has to shrink to the drawn grid, so I name its two bounds, GRID_START at 1 and GRID_END at 28, with the end exclusive as transferToSlots expects.

Another option is to return 1 from getInput(). That makes the first stack visible but keeps the one-slot limit, so the second kind of item still goes nowhere. A grid of 27 slots wants a range, not a different single slot.

I keep getInput() as a hook rather than dropping it. It is public, and b is final, so overriding getInput() is probably how a subclass is meant to steer the routing. The condition around it stays the same: any value other than -1 and below 29 names one slot, and 29 and above behaves like -1. An override that returns 0 still gets slot 0. What does change is the value this class itself returns, and the comment above it has to say so.

The hotbar and the main inventory now follow the same rule, so the rule belongs in one helper, transferFromPlayer. It offers the stack to the tile first and then passes on whatever is left to the other player range. For a main inventory click that range is hotbarStart() to c.size(); for a hotbar click it is guiInventorySize() to hotbarStart(). The hotbar therefore keeps its present destination as second choice, and a full filter no longer makes shift-click dead in the main inventory.

The test for a leftover is stack.stackSize > 0 after the first transfer. b already relies on the inherited four-argument a shrinking the stack it is given, since it compares stackInSlot.stackSize with 0 and with result.stackSize afterwards. I use the same signal and do not depend on a return value, because transferToSlots discards whatever a gives back. An empty stack is not offered to the second range at all.

Partial fits are the case to think through. Suppose a hotbar stack of 40 at index 60 meets a filter whose only room is 10 more of the same item in slot 5. Today all 40 go to the main inventory if it has space. With the new lines 10 go to slot 5 and 30 to the range 29 to 56. stackInSlot then has size 0, the hotbar slot is cleared, and result, still 40, is returned. If the main inventory is also full, 30 stay in the hotbar and the size still differs from 40, so the move counts as a move.

Clicks on tile slots do not need to change. Any index below 29 still goes to the range from guiInventorySize() to c.size(), so a stack shift-clicked out of the grid returns to the player. Stacks that are already in slot 0 of an existing filter stay where they are; I do not want opening a screen to shuffle stored items.

One thing has to be checked in TileEntityConveyorFilter before this goes in: whether it treats slot 0 as an intake that it empties by itself. The off-screen position suggests an internal slot, and probably nothing depends on the player feeding it by shift-click, but only the tile's own code settles that. If it does, items placed in the grid by hand already bypass that path, so the grid remains a legitimate destination.

GuiHandler and GuiConveyorFilter both construct this container from the player inventory and the tile entity, and the constructor signature stays as it is. Both ends then probably run the same routing, which matters because a shift-click predicted differently on each side would leave ghost items. The hotbar loop in the constructor uses HOTBAR_SIZE as well, so the nine slots registered there and the boundary computed in hotbarStart() cannot drift apart.

Tests should pin the destinations by index. With an empty filter, a stack at 35 and a stack at 60 must each end up between 1 and 27, with slots 0 and 28 still empty. With the grid full of other items, 35 must move into 56 to 64 and 60 into 29 to 55, and with everything full b must return null and leave the stack untouched. I would add the partial case of 40 with room for 10, and a subclass whose getInput() returns 0, which must still fill only slot 0 on the tile side.

@@ -3,7 +3,8 @@
  * tile entity contributes 29 slots: indices 0 and 28 sit at -500 offscreen coordinates, and 1 to
  * 27 form a three-row, nine-column grid. The player's 27 main slots and 9 hotbar slots follow. The
  * range checks in b therefore rely on guiInventorySize() returning 29 and on the hotbar being the
- * last nine entries of c.
+ * last nine entries of c. Stacks shift-clicked in the player's slots are meant for the grid, so the
+ * transfers into the tile stay between GRID_START and GRID_END and leave out both offscreen slots.
  */
 package ixvazo.machines.transport;
 
@@ -23,12 +24,28 @@
    */
   TileEntityConveyorFilter smallcontainer;
 
+  /**
+   * First tile slot of the drawn grid. Only the offscreen slot 0 comes before it.
+   */
+  private static final int GRID_START = 1;
+
+  /**
+   * End of the drawn grid, exclusive. This is the index of the offscreen slot 28.
+   */
+  private static final int GRID_END = 28;
+
+  /**
+   * Number of hotbar slots, which are the last entries of c.
+   */
+  private static final int HOTBAR_SIZE = 9;
+
   public ContainerConveyorFilter(InventoryPlayer playerInventory, TileEntityConveyorFilter tileEntity) {
 
     smallcontainer = tileEntity;
 
 	// Slots 0 and 28 are registered at -500 coordinates, so they keep their indices but lie
-	// outside the drawn area. Slot 0 is also the shift-click target that getInput() names.
+	// outside the drawn area. Shift-clicks skip both, as a stack in them could not be seen or
+	// taken back. The drawn grid begins at GRID_START.
 	a(new Slot(tileEntity, 0, -500, -500));
 	a(new Slot(tileEntity, 1, 8, 12));
 	a(new Slot(tileEntity, 2, 26, 12));
@@ -57,6 +74,7 @@
     a(new Slot(tileEntity, 25, 116, 48));
     a(new Slot(tileEntity, 26, 134, 48));
     a(new Slot(tileEntity, 27, 152, 48));
+    // The drawn grid ends here: GRID_END is the index of this offscreen slot.
     a(new Slot(tileEntity, 28, -500, 540));
 
 	{
@@ -69,7 +87,7 @@
 
     }
 
-    for (int j = 0; j < 9; j++) {
+    for (int j = 0; j < HOTBAR_SIZE; j++) {
       a(new Slot(playerInventory, j, 8 + j * 18, 142));
     }
 	}
@@ -88,17 +106,19 @@
   }
 
   /**
-   * Returns 0, so shift-clicks from the main player inventory go only into tile slot 0. A value of
-   * -1, or 29 and above, would spread them over tile slots 0 to 28 instead.
+   * Returns -1, so shift-clicks from the player's slots spread over the drawn grid, tile slots 1 to
+   * 27. A value from 0 to 28 would send them into that one tile slot instead; 29 and above count as
+   * -1.
    */
   public int getInput() {
-    return 0;
+    return -1;
   }
 
   @Override
   public final ItemStack b(EntityPlayer entityplayer, int slotIndex) {
-    // Routing: tile slots below 29 go to the player range, the main inventory goes to the
-    // getInput() slot, and the hotbar (the last nine of c) goes to the main inventory range.
+    // Routing: tile slots below 29 go to the player range. Stacks from the main inventory and the
+    // hotbar (the last nine of c) go to the tile first, and what does not fit there goes to the
+    // other one of these two player ranges.
     // result holds stackInSlot.m() taken before the move, and null is returned if the size did not
     // change.
     ItemStack result = null;
@@ -110,20 +130,10 @@
       if (slotIndex < guiInventorySize()) {
         transferToSlots(stackInSlot, guiInventorySize(),
                         c.size(), false);
-      } else if (slotIndex >= guiInventorySize() &&
-                 slotIndex < (c.size() - 9)) {
-        int inputSlot = getInput();
-        if (inputSlot != -1 && inputSlot < guiInventorySize()) {
-          transferToSlots(stackInSlot, inputSlot, inputSlot + 1,
-                          false);
-        } else {
-          transferToSlots(stackInSlot, 0, guiInventorySize(), false);
-        }
-      } else if (slotIndex >= guiInventorySize() &&
-                 slotIndex >= (c.size() - 9) &&
-                 slotIndex < c.size()) {
-        transferToSlots(stackInSlot, guiInventorySize(),
-                        c.size() - 9, false);
+      } else if (slotIndex < hotbarStart()) {
+        transferFromPlayer(stackInSlot, hotbarStart(), c.size());
+      } else if (slotIndex < c.size()) {
+        transferFromPlayer(stackInSlot, guiInventorySize(), hotbarStart());
       }
 
       // An emptied stack clears the slot; otherwise slot.f() is called.
@@ -150,6 +160,38 @@
     a(stack, startIndex, endIndex, reverse);
   }
 
+  /**
+   * Moves a stack that was clicked in the player's slots. The tile is tried first; whatever is left
+   * of the stack goes to the player slots from otherStart up to, but not including, otherEnd.
+   */
+  private void transferFromPlayer(ItemStack stack, int otherStart,
+                                  int otherEnd) {
+    transferToTile(stack);
+    if (stack.stackSize > 0) {
+      transferToSlots(stack, otherStart, otherEnd, false);
+    }
+  }
+
+  /**
+   * Moves a stack into the single slot that getInput() names, or into the drawn grid if it names
+   * none.
+   */
+  private void transferToTile(ItemStack stack) {
+    int inputSlot = getInput();
+    if (inputSlot != -1 && inputSlot < guiInventorySize()) {
+      transferToSlots(stack, inputSlot, inputSlot + 1, false);
+    } else {
+      transferToSlots(stack, GRID_START, GRID_END, false);
+    }
+  }
+
+  /**
+   * Index in c of the first hotbar slot, which is also the exclusive end of the main inventory.
+   */
+  private int hotbarStart() {
+    return c.size() - HOTBAR_SIZE;
+  }
+
   public int guiInventorySize() {
     return 29;
   }
